The application configuration takes a store app ID and a tube host in its constructor but gives no way to read either back, so nothing in the app can use them. The User-Agent hook has a related gap: it runs partway through construction, so an override that wants the Analytics settings or the tube host sees empty values. The store app ID and tube host should be readable like every other setting. The User-Agent override should be able to rely on every configured value. Existing User-Agent strings must not change.

The constructor stores each argument in a private final field, and nearly every field has a public getter. Two do not. `_storeAppId` and `_tubeHost` are assigned and then never read. Because they are private, a subclass cannot reach them either. The caller passes in a store app ID and a tube host, and the object keeps them where nothing can get them back out. That gap is the main thing to close.

The second gap is in the constructor's ordering. `_userAgent = _createDefaultUserAgent();` sits in the middle of the assignments, after `_twitterConsumerSecret` and before `_gaTrackingId`, `_analyticsEnabled` and `_tubeHost`. The comment above it says so plainly: the override sees those three as null or false. Once a tube host getter exists, an override that calls it from `_createDefaultUserAgent` would get null rather than the host that was passed in. Exposing the value while it is still unset at the one point where subclasses are invited to compute something would make the new getter a trap.

One option is to leave the order alone and just document it more loudly. That keeps a rule every subclass author has to remember for no gain. Nothing after the `_userAgent` line depends on it. The three later assignments are plain copies of constructor arguments. Moving the call to the very end of the constructor costs nothing and makes every getter of this class valid inside the override. Another option is to pass the values into `_createDefaultUserAgent` as parameters. That would change an abstract signature that the existing subclass implements, so I rule it out.

What cannot be fixed here is subclass state. The superclass constructor still runs before any subclass field initializer, however late in that constructor the hook is called. I keep that warning in the comment beside the call and repeat it in the javadoc of the abstract method. That javadoc currently says only "Create the default User-Agent". It should state what an override may and may not rely on.

The existing subclass builds its string from `getAppVersion()` and `getAppReleaseDate()` plus values of its own, such as the app and device names. Both getters are backed by fields assigned before the old call position, and of course before the new one too. Its output is therefore identical. Take a version of "2.1" and a release date of "2014-03-01". Today the string contains "2.1 release:2014-03-01", and after the move it still does. The subclass's own values are unaffected by where in the superclass constructor the hook runs. `getUserAgent()` keeps returning the same field, which is computed once.

Now consider a hypothetical override that appends the tube host, with `tubeHost` passed as a real `HttpHost`. Under the present order it would have no getter to call. Even with one, the call would return null, because `_tubeHost = tubeHost;` has not run yet. Under the new order, `getTubeHost()` returns that same `HttpHost` instance inside the override. Likewise, `isAnalyticsEnabled()` inside the override returns the passed `enableGaTracking` instead of false.

The new getters follow the file's pattern. Each is a one-line return with a short javadoc. `getStoreAppId` goes at the head of the getter block, since the store info comes first among the fields. `getTubeHost` sits with the other host getters after `getWaveformHost`. The fields stay private and final, no setter appears, and the constructor signature is untouched. The existing callers therefore compile and behave as before. That includes the HockeyApp service reading `getHockeyAppId()` and the support manager reading the codename and version. Null values are returned as given, consistent with the note that nothing here validates inputs.

A test should construct a small concrete subclass whose `_createDefaultUserAgent` records `getTubeHost()`, `getGoogleAnalyticsTrackingId()` and `isAnalyticsEnabled()`. It should assert that they equal the constructor arguments. It should also check that `getStoreAppId()` and `getTubeHost()` return exactly what was passed. Finally, it should check that a User-Agent built only from version and release date is unchanged for the example values above.

@@ -74,15 +74,21 @@
         _facebookAppId = facebookAppId;
         _twitterConsumerKey = twitterConsumerKey;
         _twitterConsumerSecret = twitterConsumerSecret;
-        // Runs after the fields above are set but before _gaTrackingId, _analyticsEnabled and
-        // _tubeHost, so the override still sees those as null or false. It also runs before any
-        // subclass field is initialized.
-        _userAgent = _createDefaultUserAgent();
         _gaTrackingId = gaTrackingId;
         // The Google Analytics flag is stored as the general analytics switch read by
         // isAnalyticsEnabled.
         _analyticsEnabled = enableGaTracking;
         _tubeHost = tubeHost;
+        // Runs last, once every field of this class is set, so the override can read any getter
+        // declared here. It still runs before any subclass field is initialized.
+        _userAgent = _createDefaultUserAgent();
+    }
+    
+    /**
+     * Get the app ID used by the store
+     */
+    public String getStoreAppId() {
+        return _storeAppId;
     }
     
     /** Get the app ID used with the API */
@@ -147,6 +153,13 @@
     }
     
     /**
+     * Get the HTTP tube service info
+     */
+    public HttpHost getTubeHost() {
+        return _tubeHost;
+    }
+    
+    /**
      * Get the HockeyApp app ID
      */
     public String getHockeyAppId() {
@@ -211,6 +224,9 @@
     
     /**
      * Create the default User-Agent
+     * <p>
+     * Called once from the constructor, after every value of this class is set, so all getters
+     * declared here may be used. Fields of the subclass itself are not initialized yet.
      */
     protected abstract String _createDefaultUserAgent();
 }
